When someone picks more playlist files than the recent history has room for, the extra ones are dropped without a word. The screen refreshes as if everything had worked, and the user has to compare lists to find out what is missing. A single file picked while the history is full vanishes in the same way. Please show a short on-screen message saying how many files were not imported and what the limit is. Only real files should count: an item without a URI should neither be reported nor take a place a later file could have used.

The import keeps at most five playlists, and the present code enforces that without telling anyone. For a multi-file pick it takes the smaller of the item count and 5 minus the current entries, and loops only that far. Items past that point are never looked at by that loop, so nothing in the method counts them as left out. After that the history is updated, the playlists and the add button are refreshed, and the method ends.

Take a history with 3 entries and a pick of 4 files. Today `min` is 2, the first two files become entries, and the other two disappear. The user sees a refreshed list and no hint that half the selection is absent. With the new lines the same two files are recorded, `leftOut` ends at 2, and a toast reads "Only 5 playlists can be kept. Not imported: 2".

The single-file branch has the same gap in a smaller form. If the history already holds 5 entries and the result carries only `getData`, the combined condition is false and the file is ignored silently. I split that condition, so a non-null URI with no free slot is counted as left out, while a null URI still does nothing. The user then gets the same message with a count of 1.

The cheapest way to get a number would be to subtract `min` from the item count, but that would be wrong when the clip contains an item with no URI. Such an item is not a file the user lost, so it should not be reported. It also uses up one of the `min` iterations today. With 2 free slots and a pick whose first item has no URI followed by two real files, only the first real file is recorded, although a slot is still open. Telling the user that the limit was hit would be false in that case.

So the loop now visits every item, passes over those without a URI, and decides for each real one whether it fits. In that same example both real files are recorded and no message appears. This is a small change in what gets imported, but the message can only be honest if a real file is refused solely for lack of room. Order is kept: files are taken in clip order until the slots run out.

The free-slot calculation is written out three times at the moment, each with a bare 5. Since the message has to state the limit too, I want one constant behind both, otherwise the text could drift away from the rule. The slot count is computed once before the branches, because `addRecent` only runs after the list is collected and nothing in the collecting code adds to the history. If the history somehow holds more than five entries, the count goes negative, the size check fails for every file, and all of them are reported as left out. That matches today's result of importing none.

I considered listing the names of the files that were left out, since `getDisplayName` is at hand. A toast has little room, though, and a large selection would give a long string that gets cut off. It would also mean looking up a name for every file we do not keep. A count and the limit are enough for the user to understand what happened and free some slots. A dialog would need dismissing for something that is only information.

The toast is shown last, after the playlists and the add button are refreshed, so the message appears over a list that already reflects the import. It is shown only when `leftOut` is above zero, which means an import that fits entirely stays as quiet as it is now. The text is written in the code and phrased so that it reads correctly for one file or many. If the app is translated, the text should probably move to string resources later. `addRecent` is still called with an empty list when nothing fits, as the comment above it says.

One thing still has to be checked: whether `addRecent` merges a file that is already in the history. If it does, picking such a file again while the history is full would be reported as not imported, even though the playlist is there. It is refused today as well, so the message would describe the actual handling. The add button probably applies its own idea of the limit, and that should agree with five.

A test should pin down the boundary cases. Three entries and two files give two new entries and no toast; three entries and four files give two new entries and a count of 2. Five entries and a single `getData` URI give an empty list and a count of 1. A clip starting with an item that has no URI, with two slots free and two real files behind it, should record both and stay silent.

@@ -2,7 +2,8 @@
  * Handles the result of the picker used to import playlists into OnlineIptvPlaylistActivity. On a
  * successful result with data, it first tries to keep access to every returned URI across
  * restarts. It then records as many URIs as the recent history has free slots, out of five in
- * total. Finally it refreshes the playlists and the add button. A cancelled result, or one without
+ * total. Finally it refreshes the playlists and the add button, and if some of the picked files
+ * did not fit, it shows a short message with their number. A cancelled result, or one without
  * data, changes nothing.
  */
 package app.ui.listeners;
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -22,6 +24,9 @@
 import app.iptv.player.RecentChannelHistory;
 
 public final class ImportPlaylistResultCallback implements ActivityResultCallback {
+
+    // The most playlists the recent history may hold; files picked beyond it are left out.
+    private static final int MAX_PLAYLISTS = 5;
 
     public final OnlineIptvPlaylistActivity activity;
 
@@ -64,25 +69,33 @@
                 }
             }
             ArrayList<RecentChannelHistory.RecentEntry> arrayList = new ArrayList<>();
+            // For example, with 3 entries and 4 picked files the first 2 are recorded and the other
+            // 2 are left out. If the history is already full, this is zero or negative and every
+            // picked file is left out.
+            int freeSlots = MAX_PLAYLISTS - recentChannelHistory.entries.size();
+            int leftOut = 0;
             ClipData clipData2 = intent.getClipData();
             if (clipData2 != null) {
-                // Free slots are 5 minus the current entries. For example, with 3 entries and 4
-                // picked files only the first 2 items are read. If the history already holds 5 or
-                // more, min is zero or negative and the loop does not run.
-                int min = Math.min(clipData2.getItemCount(), 5 - recentChannelHistory.entries.size());
-                for (int i = 0; i < min; i++) {
+                for (int i = 0; i < clipData2.getItemCount(); i++) {
                     Uri uri = clipData2.getItemAt(i).getUri();
-                    // The free-slot count is checked again against what has been collected so far;
-                    // a null URI adds no entry but still uses up one of the min iterations.
-                    if (uri != null && 5 - recentChannelHistory.entries.size() > arrayList.size()) {
-                        arrayList.add(new RecentChannelHistory.RecentEntry(uri.toString(), this.activity.getDisplayName(uri)));
+                    // An item without a URI is no file: it takes no slot and is not counted.
+                    if (uri != null) {
+                        if (arrayList.size() < freeSlots) {
+                            arrayList.add(new RecentChannelHistory.RecentEntry(uri.toString(), this.activity.getDisplayName(uri)));
+                        } else {
+                            leftOut++;
+                        }
                     }
                 }
             } else {
                 // A single-file pick brings no ClipData, so its URI comes from getData instead.
                 Uri data = intent.getData();
-                if (data != null && 5 - recentChannelHistory.entries.size() > arrayList.size()) {
-                    arrayList.add(new RecentChannelHistory.RecentEntry(data.toString(), this.activity.getDisplayName(data)));
+                if (data != null) {
+                    if (arrayList.size() < freeSlots) {
+                        arrayList.add(new RecentChannelHistory.RecentEntry(data.toString(), this.activity.getDisplayName(data)));
+                    } else {
+                        leftOut++;
+                    }
                 }
             }
             // The call is made even with an empty list, for example when the history is already
@@ -90,6 +103,15 @@
             recentChannelHistory.addRecent(arrayList);
             this.activity.refreshPlaylists();
             this.activity.updateAddButtonState();
+            if (leftOut > 0) {
+                showLeftOutMessage(leftOut);
+            }
         }
     }
+
+    // Tells the user how many picked files found no free slot, and what the limit is.
+    private void showLeftOutMessage(int leftOut) {
+        String message = "Only " + MAX_PLAYLISTS + " playlists can be kept. Not imported: " + leftOut;
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
